When one of the argument checks in Preconditions fails, the message does not say which argument was at fault. A caller that checks several dimensions always gets the same "Dimension cannot be null." text, a bad name is only ever a "NetCDF object name", and the define-mode failure talks about creating variables even when the caller is creating dimensions. Callers should be able to say what they are checking or creating and see that wording in the exception message. Existing calls must keep compiling and must keep their current exception types and texts.

The checks here exist to turn a bad argument into a readable exception before it reaches netcdf-java, so the message is most of their value. Today each message is fixed. checkArgumentNCDimension always says "Dimension cannot be null.", checkArgumentNCObjectName always speaks of a "NetCDF object name", and checkArgumentNCWriteable always says "Cannot create variables when not in define mode". None of them has a parameter through which a caller could say more.

That matters for the callers I know of. NetcdfVarCreatorUG checks p_CellsDimension, p_TwoDimension and p_NodesDimension through the same dimension check, so a null in any of them yields identical text, and only the line number in the stack trace tells them apart. NetcdfDimCreatorUG asks for a writer in define mode, and if that fails it is told that variables cannot be created, although its name suggests that it creates dimensions. That second message is misleading rather than merely vague.

The answer I prefer is a second form of each of these three checks that takes a short description and puts it into the message. The existing forms delegate to the new ones with the wording they use now, held in three private constants: "Dimension", "NetCDF object name" and "variables". Each condition then lives in one place, and the plain and described forms cannot drift apart over time. The alternative of letting callers pass a whole message would be more flexible, but every caller would then have to repeat the "cannot be null" or "is not valid" part, and the wording would soon vary between them. Changing the define-mode text to something neutral such as "objects" would fix the misleading case, but it would alter what variable creators get today and would still say less than it could.

For dimensions and names the description opens the sentence, so it should read as a capitalised noun phrase. For the writer it sits in the middle, after "Cannot create", so it should be a lower-case plural. Because the two differ, the parameters get different names, p_Description and p_CreatedObjects, and each one's Javadoc gives an example of what to pass.

Take a null dimension. The present line throws NullPointerException with "Dimension cannot be null.", whatever the caller meant by it. Under the new lines the one-argument call passes "Dimension" into the template "%s cannot be null." and produces exactly the same text. A call with the description "Cells dimension" produces "Cells dimension cannot be null." instead, still as a NullPointerException.

Now take a writer that is not in define mode, with p_RequireDefineMode true. At present the result is IllegalStateException with "Cannot create variables when not in define mode". The two-argument call keeps that text, because "variables" fills the gap in the template. With "dimensions" as the third argument the text becomes "Cannot create dimensions when not in define mode". When p_RequireDefineMode is false the state check is skipped as before, and the description has no effect. A null writer still fails first with NULL_NETCDF_ERROR, which needs no description because only one writer is ever checked per call.

The name check needs more care because it has three conditions, and their order matters: the empty check protects the later ones from a null name. I keep that order and both comments, and only swap the fixed opening words for the description. An empty name with the description "Time variable name" gives "Time variable name must be specified.", where the plain form gives "NetCDF object name must be specified." The two validity failures share one text today and go on sharing it, with the description first and the quoted name second.

Descriptions are passed as arguments to Guava's templates, not joined into the template strings, so a percent sign in a description cannot disturb the placeholders. A null description would simply print as "null" in the message. I see no reason to reject it, since the outcome of the check itself does not depend on it. Nothing in the existing signatures changes, and the new forms differ in parameter count, so a call such as checkArgumentNCDimension(null) stays unambiguous. Callers move to the described forms when they choose to. Until they do, their messages stay as they are.

Tests should pin the exact text of the plain forms, since that is the compatibility promise, and then the described text for a null dimension, an empty name, an invalid name and a writer outside define mode. One more case is worth having: a null writer passed with a description should still give NullPointerException, not IllegalStateException.

@@ -9,12 +9,22 @@
 
 /**
  * Provides Guava-style {@link com.google.common.base.Preconditions} helpers for common
- * arguments to netcdf-java API calls.
+ * arguments to netcdf-java API calls. Checks that accept a description use it in the
+ * exception message, so that a caller with several similar arguments can tell them apart.
  */
 public final class Preconditions
 {
 	/** Message for when the given NetCDF file writer is <code>null</code>. */
 	private static final String NULL_NETCDF_ERROR = "NetCDF file writer cannot be null.";
+	
+	/** Describes a dimension when the caller gives no description. */
+	private static final String DIMENSION_DESCRIPTION = "Dimension";
+	
+	/** Describes an object name when the caller gives no description. */
+	private static final String OBJECT_NAME_DESCRIPTION = "NetCDF object name";
+	
+	/** What a writer is assumed to create when the caller does not say. */
+	private static final String CREATED_OBJECTS = "variables";
 	
 	/**
 	 * Checks only that the data type is not null; it throws NullPointerException with this
@@ -36,7 +46,19 @@
 	 */
 	public static void checkArgumentNCDimension (Dimension p_Dimension)
 	{
-		com.google.common.base.Preconditions.checkNotNull(p_Dimension, "Dimension cannot be null.");
+		checkArgumentNCDimension(p_Dimension, DIMENSION_DESCRIPTION);
+	}
+	
+	/**
+	 * Same check as {@link #checkArgumentNCDimension(Dimension)}, but the message says which
+	 * dimension is missing.
+	 * 
+	 * @param p_Description
+	 *            Starts the message, for example "Cells dimension".
+	 */
+	public static void checkArgumentNCDimension (Dimension p_Dimension, String p_Description)
+	{
+		com.google.common.base.Preconditions.checkNotNull(p_Dimension, "%s cannot be null.", p_Description);
 	}
 	
 	/**
@@ -50,12 +72,24 @@
 	 */
 	public static void checkArgumentNCObjectName (String p_Name)
 	{
+		checkArgumentNCObjectName(p_Name, OBJECT_NAME_DESCRIPTION);
+	}
+	
+	/**
+	 * Same checks as {@link #checkArgumentNCObjectName(String)}, but the message says which
+	 * name is missing or not valid.
+	 * 
+	 * @param p_Description
+	 *            Starts the message, for example "Time variable name".
+	 */
+	public static void checkArgumentNCObjectName (String p_Name, String p_Description)
+	{
 		// The empty check comes first so that the later checks never get a null name.
-		com.google.common.base.Preconditions.checkArgument(!Strings.isNullOrEmpty(p_Name), "NetCDF object name must be specified.");
-		com.google.common.base.Preconditions.checkArgument(NetcdfUtil.isValidNetcdfObjectName(p_Name), "NetCDF object name '%s' is not valid.", p_Name);
+		com.google.common.base.Preconditions.checkArgument(!Strings.isNullOrEmpty(p_Name), "%s must be specified.", p_Description);
+		com.google.common.base.Preconditions.checkArgument(NetcdfUtil.isValidNetcdfObjectName(p_Name), "%s '%s' is not valid.", p_Description, p_Name);
 		// The name must come back unchanged from makeNetcdfName, so a name that this method would
 		// alter is rejected even when the validity check above passed.
-		com.google.common.base.Preconditions.checkArgument(p_Name.equals(NetcdfVarCreator.makeNetcdfName(p_Name)), "NetCDF object name '%s' is not valid.", p_Name);
+		com.google.common.base.Preconditions.checkArgument(p_Name.equals(NetcdfVarCreator.makeNetcdfName(p_Name)), "%s '%s' is not valid.", p_Description, p_Name);
 	}
 	
 	/**
@@ -76,10 +110,22 @@
 	 */
 	public static void checkArgumentNCWriteable (NetcdfWriter p_NetcdfFile, boolean p_RequireDefineMode)
 	{
+		checkArgumentNCWriteable(p_NetcdfFile, p_RequireDefineMode, CREATED_OBJECTS);
+	}
+	
+	/**
+	 * Same checks as {@link #checkArgumentNCWriteable(NetcdfWriter, boolean)}, but the
+	 * define-mode message says what the caller wants to create.
+	 * 
+	 * @param p_CreatedObjects
+	 *            Plural used inside the message, for example "dimensions".
+	 */
+	public static void checkArgumentNCWriteable (NetcdfWriter p_NetcdfFile, boolean p_RequireDefineMode, String p_CreatedObjects)
+	{
 		com.google.common.base.Preconditions.checkNotNull(p_NetcdfFile, NULL_NETCDF_ERROR);
 		// The define-mode check runs only after the null check, so a null writer always gives
 		// NullPointerException rather than IllegalStateException.
 		if (p_RequireDefineMode)
-			com.google.common.base.Preconditions.checkState(p_NetcdfFile.isDefineMode(), "Cannot create variables when not in define mode");
+			com.google.common.base.Preconditions.checkState(p_NetcdfFile.isDefineMode(), "Cannot create %s when not in define mode", p_CreatedObjects);
 	}
 }
